When related records are loaded across several relationships, callers only get back one merged page and a single combined total. There is no way to tell how many related records each relationship contributed to that total, or which relationships were actually queried before the page filled up. A screen that wants to show a count per relationship, or wants to know whether later relationships were skipped, has to issue separate requests. After a load, the loader should report the total of every relationship it queried, keyed per relationship and direction, in the order they were queried.

Today `loadEntities` walks the list of relationship holders and asks each one for the records still missing from the page. It folds everything into one result. Each per-relationship page's `getTotalCount()` is read, either into `remainingRecordsCount` in total mode or later through `getTotalCount(pages, ...)` when the pages are merged. After that the individual numbers are gone. The caller receives one `Page<RelatedStorage>` whose total is the sum.

The method already tracks which relationships it touched: it adds each relationship name to `processedRelations`. That set is never read and is dropped when the method returns. So the loop already gathers per-relationship information and then throws it away. The per-relationship totals have the same fate, even though they are computed anyway whenever `returnTotal` is set.

Here is an example. `recordsToReturn` is 10 and `returnTotal` is true. Relationship A returns 6 rows with a total of 6. B returns 4 rows with a total of 20, which fills the page and switches on total mode. C is then asked for 0 rows and reports a total of 7. The merged page reports 33. With the present lines, the caller cannot learn that the 33 splits into 6, 20 and 7. With the new lines, the loader still returns the same page with 33. It also exposes the ordered map {A::false=6, B::false=20, C::false=7}.

Without `returnTotal`, the loop breaks right after B. In that case the map holds only the entries for A and B, and C is absent. The values are whatever the loaders reported as totals, which is probably null when no total was asked for. A caller can therefore tell from the key set that C was never queried.

I key the record the same way the cached metadata is keyed, through `getMetadataKey`, as "name::reverted". `processedRelations` uses the bare name, and I don't key by that. The same relationship can be traversed in both directions and keeps separate state per direction. Keying by name alone would merge two unrelated counts. Reusing `getMetadataKey` also keeps the format in one place.

The storage is a `LinkedHashMap` in a field. Insertion order matches the order in which relationships were queried, which is the order of `rels`. A `LinkedHashMap` also accepts null values, and I need that: a queried relationship that reported no total must still be distinguishable from one that was never reached. That is why the lookup methods distinguish `containsKey` from `get`.

I reset the map at the start of every `loadEntities` call by assigning a fresh `LinkedHashMap`, not by clearing the old one. A view handed out after an earlier load then keeps describing that earlier load and does not silently change under the caller. The public accessor returns `Collections.unmodifiableMap` over the current map, so callers cannot tamper with it. `Collections` is already imported, and only `LinkedHashMap` needs a new import.

I record the entry immediately after each per-relationship load, next to the existing `processedRelations.add`. At that point `relStorage` is the relationship's page regardless of total mode. In total mode the records are discarded but the total is still recorded. That is exactly the case a per-relationship count display cares about.

For many-to-many relationships, the page total comes from `getRecordsNumber`, which is the smaller of the entity and relationship totals, or null if either is unknown. The recorded value is that same number, so it agrees with what contributes to the merged total.

I considered a few alternatives. One is to widen `Page` or the merged result to carry the breakdown. That would change a type shared with other steps, and probably a stored or returned format. Another is to stash the counts in the cached metadata map, which would change what `GetRelatedHelper.cacheData` stores under the search token. I don't want to touch either. A plain accessor on the loader is enough, because the loader is created per request and `loadEntities` is called on it once. Callers that don't care see no difference: the returned page, its token, its total and the cache contents stay as they are.

Besides the map accessor, I add two small lookups that take a `CORelationship` and a direction. One reports whether the relationship was queried in the last load, and the other returns its recorded total. Callers then don't need to rebuild the key string themselves. If a relationship appears twice in `rels` with the same direction, the later entry overwrites the earlier one. That matches how the per-relationship metadata is overwritten by `wrap`. I also update the class comment and the `loadEntities` comment so they describe the new record.

A test should pin down several things. First, the three-relationship example above with `returnTotal` set: the map should be {A::false=6, B::false=20, C::false=7} in that order, and the page total should still be 33. Second, the same input without `returnTotal`: C should be absent and the query lookup should report false for it. Third, a reverted and a direct traversal of the same relationship should give two separate keys. Fourth, a second `loadEntities` call should replace the earlier record rather than add to it.

@@ -7,7 +7,9 @@
  * relationship are kept in a map keyed "name::reverted". That map is seeded lazily from
  * GetRelatedHelper's cache for the incoming search token, updated by wrap, and stored back under
  * the response token at the end of loadEntities. The set* configuration methods should be called
- * before loadEntities, because each load reads them.
+ * before loadEntities, because each load reads them. After a load, the total reported by every
+ * relationship that was queried can be read back per relationship and direction, in query order,
+ * through getRelationshipTotals, wasQueried and getRelationshipTotal.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,15 @@
      * pushed into each loader on every load.
      */
     private Map<String, List<String>> shell2types = Collections.<String, List<String>> emptyMap();
+
+    /**
+     * Totals reported by each relationship queried during the last loadEntities call, keyed like
+     * the cached metadata ("name::reverted") and kept in query order. A relationship that was not
+     * queried, because the page filled up before it was reached and totals were not requested, has
+     * no entry. A null value means the relationship was queried but reported no total. Replaced by
+     * a fresh map at the start of every load.
+     */
+    private Map<String, Integer> relationshipTotals = new LinkedHashMap<>();
 
     /**
      * Memoized, so the map is built on the first getCachedData call and the same instance is
@@ -142,6 +154,9 @@
      * returnTotal is true. Relationship A returns 6 rows, so 4 more are requested from B. B
      * returns 4, the page is full, and total mode starts. Relationship C is then asked for 0 rows,
      * and only its total is added. Without returnTotal the loop stops right after B.
+     * Every relationship that is queried, including C in total mode, has its reported total
+     * recorded, so afterwards getRelationshipTotals gives A, B and C in that order. Without
+     * returnTotal only A and B are recorded.
      */
     Page<RelatedStorage> loadEntities(List<GetRelatedHelper.RelationshipMetadataHolder> rels) throws StepException {
         int firstRecord = pager.getFirstRecord();
@@ -153,12 +168,17 @@
         Set<String> processedRelations = new HashSet<>();
         boolean totalCalcMode = false;
         int remainingRecordsCount = 0;
+        // A fresh map, so views handed out after an earlier load keep describing that load.
+        relationshipTotals = new LinkedHashMap<>();
         for (GetRelatedHelper.RelationshipMetadataHolder relHolder : rels) {
             boolean reverted = relHolder.isReverted();
             // Each call asks only for the records still missing from the page.
             relStorage = loadEntities(relHolder.getRel(), firstRecord,
                     pager.getRecordsToReturn() - loadedRecordsNumber, returnTotal, reverted);
             processedRelations.add(relHolder.getRel().getName());
+            // Recorded per direction; a repeated relationship in the same direction overwrites
+            // its earlier entry, as its cached metadata does.
+            relationshipTotals.put(getMetadataKey(relHolder.getRel(), reverted), relStorage.getTotalCount());
             pageSize = relStorage.getRecords().size();
             // In total mode, pages are queried only for their totals, and their records are
             // discarded.
@@ -395,6 +415,32 @@
         return Math.min(relCount, entitiesCount);
     }
 
+    /**
+     * Returns the totals reported by the relationships queried during the last loadEntities call,
+     * keyed "name::reverted" and ordered as they were queried. The map is read-only and empty
+     * before the first load. Relationships that were never reached have no entry, and a null value
+     * means the relationship was queried without a known total.
+     */
+    public Map<String, Integer> getRelationshipTotals() {
+        return Collections.unmodifiableMap(relationshipTotals);
+    }
+
+    /**
+     * Tells whether the given relationship, in the given direction, was queried during the last
+     * loadEntities call.
+     */
+    public boolean wasQueried(CORelationship rel, boolean reverted) {
+        return relationshipTotals.containsKey(getMetadataKey(rel, reverted));
+    }
+
+    /**
+     * Returns the total the given relationship reported during the last loadEntities call, or null
+     * if it was not queried or reported no total. Use wasQueried to tell these cases apart.
+     */
+    public Integer getRelationshipTotal(CORelationship rel, boolean reverted) {
+        return relationshipTotals.get(getMetadataKey(rel, reverted));
+    }
+
     protected GetRelatedHelper.LoadedRelMetadata getMetadata(CORelationship rel, boolean reverted) {
         Map<String, GetRelatedHelper.LoadedRelMetadata> metadataMap = getCachedData();
         String metadataKey = getMetadataKey(rel, reverted);
